The quiz result screen copes badly when it cannot find a verdict. If it is opened without the chosen option's text, it crashes. If the text matches none of the known options, the screen leaves whatever the layout contained, so the user cannot tell that anything went wrong. Only an empty text produces a message. The screen should stay open in all these cases and tell the user, in Chinese, whether no option arrived or which text was not recognised, and suggest going back to choose again. Recognised options and the empty-text message must stay as they are.

The screen has one job: take the option text from the "str" extra and show the verdict that belongs to it. There are three ways this can fail, and today they end in three unrelated results. Only one of them tells the user anything.

The first failure is a missing extra. Content assigns str from getStringExtra("str"), which returns null when the intent carries no such extra. The string concatenation in the println tolerates null, but the comparisons that follow call equals on str directly, as the comment at the top of the method admits. The result is a NullPointerException during onCreate, because onCreate runs initView and initView ends by calling Content.

The second failure is quieter. The chain ends with a branch for str.equals("") and has no final else. A non-empty text that equals no option therefore falls out of the bottom without touching contentText. The Javadoc describes this as leaving the layout's text unchanged, which is accurate but not helpful to the person looking at the screen. It is also the likeliest failure in practice, because the lookup uses exact equality: a small difference in punctuation between the sender's wording and the option table is enough to trigger it.

The third case, the empty string, already shows "没找到". I want to keep that text exactly, since the existing comment presents an empty string as a legitimate way for the sender to get the not-found message. The new behaviour should cover the other two cases without changing what this one shows.

My approach is one small method, showNotFound, that picks the message from the state of str: null, empty, or present but unknown. Content calls it in two places. One is immediately after the println, where a null str is handled and the method returns before any comparison. The other is the end of the chain, where a plain else replaces the empty-string branch. Everything that reaches that else has failed every option comparison, so no unmatched text can slip past silently any more.

I considered flipping every comparison so that the option cell calls equals with str as its argument. That would avoid the exception, but it touches every branch of a long chain and still needs a final else to say something. Replacing null with "" straight after reading the extra is shorter, but it would report a missing extra and an empty one identically, and those point to different mistakes in the sender. I also decided against calling finish() on a bad extra: the screen would vanish without explanation, which is hardly better than the present behaviour.

Some concrete inputs show the difference. With no extra, str is null; the present lines print "~~~~~~~~~ceshinull" and then throw, while the new lines print the same thing, show "没有收到你选择的选项，请返回重新选择" and return. With "E、其他", assuming no table holds that text, the present lines change nothing on screen; the new ones show "没找到与“E、其他”对应的结果，请返回重新选择". With "", both show "没找到". A text equal to shejiaox10[3] still gets shejiaoc10[3] and title[10], because the new else comes after that comparison.

Quoting the received text is deliberate. It lets the user or a tester compare it with the option that was tapped, which is usually all that is needed to spot a wording mismatch. The text goes in as an argument to String.format and not as part of the pattern, so a percent sign in it is harmless. A text made only of spaces is not empty, so it gets the quoted message with blanks between the quotation marks; that is a little odd to read but truthful, and trimming would alter the exact matching rule for no real benefit.

selectedTitle needs no extra handling. None of the failure paths assigns it today, and none will afterwards, so a freshly created screen without a verdict still has no heading. The comments do need attention, though: the claim that the extra must be present and the sentence about unchanged layout text both become false, and the description of str should say that it can be null. SheJiao_Content starts this screen through an intent, and nothing it has to supply changes.

A test should open the screen four ways: without the extra, with an empty extra, with an unknown text, and with a real option. The first must not throw and must show the missing-option message; the second must show exactly "没找到"; the third must contain the text that was sent; the last must show its verdict. QuizResultTest already pairs this class with SheJiao_Content and the number 11, probably the count of quiz groups. If it discovers the tables by reflection, it is worth checking that the three new private string constants do not disturb it; they are plain strings and not arrays, so I expect they do not.

@@ -5,6 +5,8 @@
  * initView, which wires the back image and then calls Content, so the lookup runs once per
  * creation. The option, verdict and heading arrays are parallel tables held as instance fields.
  * They are filled when the activity object is constructed, so they are ready before onCreate runs.
+ * When there is no verdict to show, because the extra is missing, empty or not one of the known
+ * options, the text view carries a message that says so and the screen stays open.
  * Tapping the back image closes the screen.
  */
 package com.jalvino.biyun.ceshi;
@@ -21,6 +23,20 @@
  * screen inflates its own layout.
  */
 public class SheJiao_Result extends BaseActivity {
+
+    /**
+     * Shown when the intent carries no "str" extra at all.
+     */
+    private static final String MISSING_OPTION_TEXT = "没有收到你选择的选项，请返回重新选择";
+    /**
+     * Shown when the extra is present but empty.
+     */
+    private static final String EMPTY_OPTION_TEXT = "没找到";
+    /**
+     * Shown when the extra equals none of the option texts. The placeholder takes the received
+     * text, so that a wording mismatch with the option tables can be read off the screen.
+     */
+    private static final String UNKNOWN_OPTION_TEXT = "没找到与“%s”对应的结果，请返回重新选择";
 
     static boolean isConnectionFail = true;
     /**
@@ -48,21 +64,40 @@
     }
 
     /**
+     * Writes the reason why there is no verdict into the text view. It reads str, so it may only
+     * be called once Content has assigned it; str may be null here.
+     */
+    private void showNotFound() {
+        if (str == null) {
+            contentText.setText(MISSING_OPTION_TEXT);
+        } else if (str.equals("")) {
+            contentText.setText(EMPTY_OPTION_TEXT);
+        } else {
+            contentText.setText(String.format(UNKNOWN_OPTION_TEXT, str));
+        }
+    }
+
+    /**
      * Matches the "str" extra against every option array in turn, using exact string equality.
      * Group N uses options shejiaoxN, verdicts shejiaocN and heading title[N], and index i in the
      * options picks index i in the verdicts. For example, an extra equal to shejiaox3[2] shows
      * shejiaoc3[2] and sets selectedTitle to title[3]. The first match wins, so if the same option
-     * text were placed in two groups, the earlier group would be used. A non-empty string that
-     * matches no option leaves the layout's text unchanged and selectedTitle unset.
+     * text were placed in two groups, the earlier group would be used. A missing extra, an empty
+     * string and a text that matches no option each show their own message through showNotFound
+     * and leave selectedTitle unset.
      */
     private void Content() {
-        // The extra must be present, because the chain below calls equals on str directly. The
-        // sender has to pass either the exact option text or an empty string to get the not-found
-        // message.
+        // Null when the sender did not put the extra into the intent.
         str = getIntent().getStringExtra("str");
         // Writes the received text to standard output, which on Android normally ends up in the
         // system log.
         System.out.println("~~~~~~~~~ceshi"+str);
+        // The chain below calls equals on str directly, so a missing extra has to be handled
+        // before it starts.
+        if (str == null) {
+            showNotFound();
+            return;
+        }
         // Each branch compares str against one cell of an option table. The table number selects
         // both the verdict table and the title index, and the position within the option table
         // selects the verdict.
@@ -196,14 +231,15 @@
         }else if (str.equals(shejiaox10[3])) {
             contentText.setText(shejiaoc10[3]);
             selectedTitle = title[10];
-        }else if (str.equals("")) {
-            contentText.setText("没找到");
+        }else {
+            // Nothing matched, whether the text is empty or simply unknown.
+            showNotFound();
         }
     }
 
     /**
-     * str holds the received option text. selectedTitle holds the heading of the matched group and
-     * keeps its previous value when nothing matches.
+     * str holds the received option text, or null when the intent carried none. selectedTitle
+     * holds the heading of the matched group and keeps its previous value when nothing matches.
      */
     String str;
     String selectedTitle;
